When the customer list has no more pages, load-more keeps asking the server anyway. An empty later page only steps the page counter back, and the footer finishes as if more data might follow. So every further pull-up sends the same request again and gets the same empty answer. The user never learns that they have reached the end of the list.

Once an empty page arrives, the footer should show that the list is complete and stop fetching. Any reload from the first page should make load-more available again. That covers pull-to-refresh, retry, the first load of a rebuilt view, and the reload after a release.

Today `customer()` is the only loader. The page to fetch comes from the `page` field. Load-more does `page++` before sending. When a later page comes back empty, the else branch of `onSucc` does `page--` and leaves the rows alone. `disLoading` then calls `finishRefresh()` and `finishLoadMore()` unconditionally. The refresh layout therefore ends every load-more the same way, whether rows arrived or not. From its point of view there may always be another page, so it keeps triggering load-more each time the user reaches the bottom.

Take a concrete case. Two pages are showing and the user pulls up. `page` becomes 3 and the response list is empty, so `page` goes back to 2 and the footer closes normally. The next pull-up sets `page` to 3 again and sends an identical request, with the same empty result, and this repeats indefinitely. Under the new lines the same empty page 3 still steps `page` back to 2. It also marks the layout as having no more data, so the footer shows the end-of-list state and a further pull-up sends nothing. A pull-to-refresh then clears that mark, sets `page` to 1 and fetches afresh. After that, load-more works again until the next empty page.

SmartRefreshLayout already has the right tool for this: `setNoMoreData(boolean)` on the layout the fragment holds in `mRefresher`. With it set to true, the footer presents its finished state and load-more is no longer fired. With it set to false, normal behaviour returns. I prefer this to `setEnableLoadMore(false)`. That call would hide the footer completely, and the user would get no sign that the end was reached. I also prefer it to guessing the end from a short page. The code knows no page size, and the server's only clear signal is an empty list.

The mark has to be set in exactly one place, the empty branch of `onSucc`. I set it for both halves of that branch. For a later page it is the main point of the change. For an empty page 1 the no-data view becomes visible, and a pull-up there would only ask for page 2 of a list with no page 1, so marking the end is correct as well. I do not set the mark in `onFail`. A failed later page is already handed back to load-more by `page--`, and that must stay retryable. A network error says nothing about whether more data exists.

Clearing the mark is the part that is easy to get wrong. There are four places that do `page = 1` followed by `customer()`: the retry click on `tvRefresh`, the pull-to-refresh listener, the initial load at the end of `initData`, and the success callback of `customerOkkAmount`. If any one of them forgot to clear the mark, the rebuilt list would stay stuck with load-more off. I therefore move the three steps into one small private helper, `reloadFromFirstPage()`, which sets `page` to 1, calls `setNoMoreData(false)` and then `customer()`. All four sites call it. The alternative is to clear the mark inside `customer()` whenever `page == 1`. That would also work, but it hides a side effect inside the loader, and the helper makes "reload from the start" an explicit action. Load-more still calls `customer()` directly after `page++`, which is right, because it must not clear the mark. It will not even be reached while the mark is set.

Ordering with `disLoading` needs some care. It probably runs after `onSucc`, which means `finishLoadMore()` is called once the mark is already set. As far as I know, in SmartRefreshLayout the plain `finishLoadMore()` ends the loading animation without resetting the no-more-data state. Only `setNoMoreData(false)` or `resetNoMoreData()` clears it. A test should still confirm that the footer remains in its end state after the whole callback sequence, rather than flipping back. If it turns out that `disLoading` runs first, the order does not matter, because the mark is set afterwards either way.

Nothing else in the fragment needs to change. The clear-on-page-1 and append-otherwise logic in `onSucc` stays as it is. So does the capture of `title` and `content` for the release dialog, and so do the error and no-data views. The release flow still ends with a reload from page 1. That now also re-enables load-more, which it should, because releasing a customer changes the list on the server.

Several comments become inaccurate and have to be corrected. The class header describes how `page` moves, and it should also say that an empty page marks the end and that every reload from page 1 clears that mark. The load-more comment currently says the step is undone "so load-more can ask for the same page again". That now holds only for a failed page, since an empty one ends load-more. The comment in the empty branch should say why the mark is set. The retry comment should say that retry goes through the shared reload.

A test should cover the following. An empty later page leaves the rows, steps `page` back and sets no-more-data. A failed later page steps `page` back and leaves load-more active. An empty page 1 shows the no-data view and sets the mark. Each of the four reload paths clears the mark and requests page 1. After a refresh that returns rows, a pull-up should request page 2 again.

Callers are unaffected. `CustomerActivity` still builds the fragment through `newInstance` with the type value, and neither the request fields nor the server protocol change. The only visible differences are the footer's end-of-list state and the absence of repeated requests for a page that has already come back empty.

@@ -3,7 +3,9 @@
  * can open payment details, copy or dial the phone number, or release the customer through a
  * two-step server exchange. customer() is the single loader: the page field names the page to
  * fetch. Page is set to 1 for refresh, retry, a rebuilt view and after a release, raised for
- * load-more, and stepped back when a later page comes back empty or fails. Each non-empty list
+ * load-more, and stepped back when a later page comes back empty or fails. An empty page also
+ * tells the refresh layout that there is no more data, so the footer shows the end of the list
+ * and load-more stops asking; every reload from page 1 clears that mark. Each non-empty list
  * response also stores the tip title and text that the first release dialog shows. A release goes
  * amount dialog, then customerTips, then confirm dialog, then customerOkkAmount, then a reload
  * from page 1.
@@ -121,9 +123,8 @@
             @Override
             public void onClick(View view) {
                 // Retry reloads from page 1, as a failed later page has been handed back to
-                // load-more.
-                page = 1;
-                customer();
+                // load-more. The shared reload also clears any end-of-list mark.
+                reloadFromFirstPage();
             }
         });
 
@@ -136,8 +137,7 @@
         mRefresher.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                customer();
+                reloadFromFirstPage();
             }
         });
 
@@ -145,8 +145,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request is sent. onSucc and onFail undo the step
-                // when that page brings no rows or fails, so load-more can ask for the same page
-                // again.
+                // when that page brings no rows or fails. A failed page can be asked for again,
+                // while an empty one also marks the end of the list until the next reload from
+                // page 1.
                 page++;
                 customer();
             }
@@ -154,7 +155,16 @@
 
         setOrderAdapter();
         // A rebuilt view loads its list afresh from page 1, as the refresh does.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Every reload from page 1 goes through here. It clears the end-of-list mark left by an empty
+     * page, so load-more is offered again for the fresh list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        mRefresher.setNoMoreData(false);
         customer();
     }
 
@@ -251,6 +261,9 @@
                     } else {
                         page--;
                     }
+                    // Either way there is nothing further to fetch, so the footer shows the end
+                    // of the list and load-more stops asking until the next reload from page 1.
+                    mRefresher.setNoMoreData(true);
                 }
             }
 
@@ -393,9 +406,8 @@
                             customerConfirmDialog.dismiss();
                             ToastUtil.showShort(getActivity(), getResources().getString(R.string.operation_success));
                             // After a release the list reloads from page 1, so the shown rows
-                            // reflect the server's current state.
-                            page = 1;
-                            customer();
+                            // reflect the server's current state and load-more is offered again.
+                            reloadFromFirstPage();
                         }
 
                         @Override
